When a wrong question is answered again, the submit check is uneven and gives little help. A fill-in sub-question with some blanks left empty passes, although a plain fill-in question in the same state is refused. With several unfinished sub-questions, the user hears about only the first and must submit again to find the next. Submitting should refuse any sub-question with an empty blank and report unfinished sub-questions together, in a message that stays short when there are many. When only some blanks are empty, it should say which. Other messages should keep today's wording.

The submit check has two halves. For a flat answer it switches on the type value and shows "答案不能为空！" when something is missing. For an answer made of sub-answers it loops over the list, switches on each entry's type value and shows the same kind of text with the entry's number in front. Both halves return false at the first problem they meet, and the submit branch only serializes the answer to JSON when the check returns true.

The first fault is in type value 4. The flat half rejects a null or empty blank list and then goes through every string, failing on any empty one. The sub-answer half only rejects a null or empty list. A list that exists but holds empty strings goes through, and the half-filled sub-question is submitted. The comment above that case even says so, which makes it a known gap, but I see nothing in the check that justifies treating the two kinds differently.

The second fault is the early return in the loop. If sub-questions 1 and 3 are both unfinished, the user is told about 1, goes back, fills it in, submits again and only then learns about 3. All the information is there on the first pass. For a question with many parts this turns one correction into a string of failed submits.

Take a concrete list: a choice entry holding ["未作答"], a fill-in entry holding ["a", ""], and a type 5 entry with empty text. Today the toast is "第1个子试题答案不能为空！". Once that is fixed, the next submit skips over the second entry, because its list is not empty, and complains about the third. Once the third is fixed the check returns true, with the second blank of entry 2 still empty.

With the new check the same list gives one toast, "第1个子试题答案、第2个子试题第2空答案、第3个子试题答案不能为空！". If only the fill-in entry is incomplete, the result today is true and the answer goes out. Afterwards it is false, with "第2个子试题第2空答案不能为空！".

The smallest repair would be to copy the blank loop from the flat half into case 4 of the other half. I do not want that, because the two faults share a cause: the same rules are written out twice, and one copy has fallen behind. So I put the rules for one answer into a single method, findMissing, which takes the type value, the option list, the blank list and the special answer. Both halves call it. I pass the four values rather than a bean because the two halves work with different bean classes, and I do not want to touch those classes for this.

findMissing returns null when the answer is complete and otherwise a short phrase for what is missing. A plain boolean would be enough to refuse the submit, but it could not carry the blank numbers. The phrase is "答案" when the whole answer is absent. The flat half appends "不能为空！" and gets exactly today's text, and the loop puts "第N个子试题" in front of it, so a single unfinished sub-question also reads exactly as it does now.

Blanks get their own small method. A null or empty list counts as a missing answer, as before. Otherwise it collects the 1-based numbers of the empty strings. If there are none, the answer is complete. If every blank is empty I return the plain phrase, because listing all the numbers tells the user nothing, and "第1空" would look odd on a question with only one blank. Only a partly filled list gets numbers: ["a", "", ""] on a flat question gives "第2、3空答案不能为空！", where today it gives the plain "答案不能为空！".

Joining every phrase raises a question of length. Toasts are small, and for apps that target Android 12 or later the platform limits their text to two lines. A question with many unfinished parts could therefore lose the end of the sentence, which is the part that says what is wrong. I name at most three sub-questions and then give the total. Five wholly unanswered ones read "第1个子试题答案、第2个子试题答案、第3个子试题答案等5处不能为空！". Exactly three are still named in full with no total. A dialog would have room for everything, but it would need dismissing and would be a different interaction from the toast used today.

I keep the rules themselves as they are everywhere else. An option list still fails when it is null or empty or when its first entry contains "未作答", and only the first entry is examined. A special answer still fails on empty text. Type values outside 1 to 5 still pass, since findMissing falls out of the switch and returns null. A null sub-answer list also still passes. Tightening either of those last two might refuse submissions for reasons nobody has asked about here.

Sub-questions are still numbered by their position in the list, counting from 1. Because the loop collects in list order, the joined message runs in the same order as the loop does today, and the first name in it is always the one that today's toast would have shown, except where an earlier fill-in entry was wrongly let through.

Nothing about the payload changes. The check only reads the answer, so what is serialized after a successful check is the same object in the same state. The difference a caller can meet is that some submits that used to go out are now stopped. ErrorQueActivity opens this screen through an ordinary intent, and that needs no change. Whether the server ever relied on receiving sub-questions with empty blanks is something I would still confirm, but the flat rule suggests it probably does not.

The comments need care too, since the one on the sub-answer blank case describes the very gap being closed and has to go. The remarks above each half should describe shared rules instead of spelling them out twice, and the overview at the top should say that unfinished parts are named together. The remark in the submit branch is still correct but can say more precisely what the toast tells the user.

Tests should pin the fill-in sub-question first: ["a", ""] must block the submit and name blank 2, and ["a", "b"] must pass. Next come two unfinished sub-questions named in one message, then the boundary of three against four. For unchanged behaviour I would check one unanswered choice sub-question against its exact old text, a flat fill-in with all blanks empty against "答案不能为空！", and a complete answer that still reaches the submit call.

@@ -3,7 +3,8 @@
  * wraps it in one content fragment, obtained by ARouter path, inside a ViewPager2, and seeds an
  * AnswerBean from the user's earlier answer. Answer messages from that fragment arrive through
  * CommonLiveData keys and overwrite parts of the answer at the message's position. On submit,
- * checkAns validates the answer, then Gson serializes it and the JSON is URL-encoded before the
+ * checkAns validates the answer and reports the unfinished parts together in one toast. Once it
+ * passes, Gson serializes the answer and the JSON is URL-encoded before the
  * view model's redo call. A true success value sets result 100 and finishes the screen.
  */
 package com.common.rhquestionbank.activity;
@@ -42,6 +43,11 @@
 import java.util.List;
 
 public class ErrorExamActivity extends BaseActivity<ErrorExamActivityBinding, ErrorExamViewModel> implements BindClickListener {
+    /**
+     * How many unfinished sub-questions one toast names; beyond this it adds only the total, so
+     * the text stays short enough to read.
+     */
+    private static final int MAX_NAMED_UNFINISHED = 3;
     /**
      * The question being redone; handleIntent reads it, and setExam needs it to be non-null.
      */
@@ -339,8 +345,8 @@
     public void onViewClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.tvSubmit) {
-            // Nothing is sent when checkAns fails, because it has already shown a toast saying
-            // why.
+            // Nothing is sent when checkAns fails, because it has already shown a toast naming
+            // what is still unfinished.
             if (checkAns()) {
                 Gson gson = new Gson();
                 String result = gson.toJson(mAnswerBean);
@@ -369,74 +375,96 @@
      * 校验答案
      */
     private boolean checkAns() {
-        // Flat answers are checked by type value. Option lists fail when null, empty or when the
-        // first entry contains "未作答". Blank lists fail when null, empty or when any blank is
-        // empty. Special answers fail when the text is empty. Other type values pass.
+        // Flat answers and sub-answers follow the same rules, which findMissing holds.
         if (mAnswerBean.getType() == 1) {
-            switch (mAnswerBean.getTypeValue()) {
-                case 1:
-                case 2:
-                case 3:
-                    if (mAnswerBean.getAnswerOptList() == null || mAnswerBean.getAnswerOptList().isEmpty() || mAnswerBean.getAnswerOptList().get(0).contains("未作答")) {
-                        ToastUtils.showShort("答案不能为空！");
-                        return false;
-                    }
-                    break;
-                case 4:
-                    if (mAnswerBean.getAnswerBlankList() == null || mAnswerBean.getAnswerBlankList().isEmpty()) {
-                        ToastUtils.showShort("答案不能为空！");
-                        return false;
-                    }
-                    for (String str : mAnswerBean.getAnswerBlankList()) {
-                        if (TextUtils.isEmpty(str)) {
-                            ToastUtils.showShort("答案不能为空！");
-                            return false;
-                        }
-                    }
-                    break;
-                case 5:
-                    if (TextUtils.isEmpty(mAnswerBean.getSpecialAnswer())) {
-                        ToastUtils.showShort("答案不能为空！");
-                        return false;
-                    }
-                    break;
+            String missing = findMissing(mAnswerBean.getTypeValue(), mAnswerBean.getAnswerOptList(),
+                    mAnswerBean.getAnswerBlankList(), mAnswerBean.getSpecialAnswer());
+            if (missing != null) {
+                ToastUtils.showShort(missing + "不能为空！");
+                return false;
             }
         } else {
-            // Each sub-answer gets the same checks by its own type value. Toasts number them from
-            // 1, so the third failing entry reports 3. A null list passes.
+            // Every sub-answer is checked before the toast is shown, so the user learns about all
+            // unfinished ones at once. They are numbered from 1 by list position. A null list
+            // passes.
+            List<String> unfinished = new ArrayList<>();
             List<AnswerBean.SubAnswerListBean> list = mAnswerBean.getSubAnswerList();
             if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
                     AnswerBean.SubAnswerListBean subAnswerListBean = list.get(i);
-                    switch (subAnswerListBean.getTypeValue()) {
-                        case 1:
-                        case 2:
-                        case 3:
-                            if (subAnswerListBean.getAnswerOptList() == null || subAnswerListBean.getAnswerOptList().isEmpty() || subAnswerListBean.getAnswerOptList().get(0).contains("未作答")) {
-                                ToastUtils.showShort("第" + (i + 1) + "个子试题答案不能为空！");
-                                return false;
-                            }
-                            break;
-                        case 4:
-                            // Here the blank list itself must be non-empty, but single blanks are
-                            // not checked one by one as they are for flat answers.
-                            if (subAnswerListBean.getAnswerBlankList() == null || subAnswerListBean.getAnswerBlankList().isEmpty()) {
-                                ToastUtils.showShort("第" + (i + 1) + "个子试题答案不能为空！");
-                                return false;
-                            }
-                            break;
-                        case 5:
-                            if (TextUtils.isEmpty(subAnswerListBean.getSpecialAnswer())) {
-                                ToastUtils.showShort("第" + (i + 1) + "个子试题答案不能为空！");
-                                return false;
-                            }
-                            break;
+                    String missing = findMissing(subAnswerListBean.getTypeValue(), subAnswerListBean.getAnswerOptList(),
+                            subAnswerListBean.getAnswerBlankList(), subAnswerListBean.getSpecialAnswer());
+                    if (missing != null) {
+                        unfinished.add("第" + (i + 1) + "个子试题" + missing);
                     }
                 }
             }
+            if (!unfinished.isEmpty()) {
+                ToastUtils.showShort(nameUnfinished(unfinished) + "不能为空！");
+                return false;
+            }
         }
         return true;
     }
 
+    /**
+     * Names what one answer still lacks, or returns null when it is complete. Option lists fail
+     * when null, empty or when the first entry contains "未作答"; special answers fail when the text
+     * is empty; blanks are left to findMissingBlanks. Other type values pass.
+     */
+    private String findMissing(int typeValue, List<String> optList, List<String> blankList, String specialAnswer) {
+        switch (typeValue) {
+            case 1:
+            case 2:
+            case 3:
+                if (optList == null || optList.isEmpty() || optList.get(0).contains("未作答")) {
+                    return "答案";
+                }
+                break;
+            case 4:
+                return findMissingBlanks(blankList);
+            case 5:
+                if (TextUtils.isEmpty(specialAnswer)) {
+                    return "答案";
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when every blank is filled. The numbers of the empty blanks, counted from 1, are
+     * given only when some others are filled, so ["a", ""] gives "第2空答案".
+     */
+    private String findMissingBlanks(List<String> blankList) {
+        if (blankList == null || blankList.isEmpty()) {
+            return "答案";
+        }
+        List<Integer> emptyNums = new ArrayList<>();
+        for (int i = 0; i < blankList.size(); i++) {
+            if (TextUtils.isEmpty(blankList.get(i))) {
+                emptyNums.add(i + 1);
+            }
+        }
+        if (emptyNums.isEmpty()) {
+            return null;
+        }
+        if (emptyNums.size() == blankList.size()) {
+            return "答案";
+        }
+        return "第" + TextUtils.join("、", emptyNums) + "空答案";
+    }
+
+    /**
+     * Joins the unfinished sub-questions for the toast, naming at most MAX_NAMED_UNFINISHED of them
+     * and then giving the total.
+     */
+    private String nameUnfinished(List<String> unfinished) {
+        if (unfinished.size() <= MAX_NAMED_UNFINISHED) {
+            return TextUtils.join("、", unfinished);
+        }
+        return TextUtils.join("、", unfinished.subList(0, MAX_NAMED_UNFINISHED)) + "等" + unfinished.size() + "处";
+    }
+
 
 }
